When every registered vehicle is unregistered at once, one vehicle that fails to unregister ends the whole run, and every vehicle after it stays registered. Callers that want to clear as much as possible have no way to ask for that. Let them opt in to carrying on past failures. The outcome must still be a failure that starts from the first error and does not lose the later ones. Callers that do not opt in must get today's behaviour.

The unregister-all branch copies `vehicles` under `vehicleLock`, then walks the copy and calls `unregisterVehicleNonDispatched(id)` for each entry. A null result means the vehicle is gone. A non-null result is logged with `logWarn` and then returned from `invoke` as `Result.failure<Unit>(error)`. That return is the cause of the gap: the loop never reaches the remaining ids, although nothing in the loop makes one vehicle's removal depend on another's. One bad vehicle therefore decides the fate of all those behind it in the map.

Stopping early is still a legitimate contract, and some caller probably relies on it, so I do not want to change it for everyone. I make it a choice through a third constructor property, `continuePastFailures`, which defaults to false. `ActionFunction` builds this class with two arguments, `VehicleManagerTask(this, 10)`, and such calls keep compiling and behaving as they do now. A new `kind` number would also work, but the `else` branch currently takes every number without a branch of its own, so claiming one could change what an existing call does. It would also need a second copy of the loop or a shared helper, whereas the two modes differ only in what happens after the warning.

The result needs some care. Returning success after a partial failure would hide the problem, so the branch still returns `Result.failure` if anything went wrong. The early return hands back the first error, and I keep that one as the primary error in the new mode too, so a caller that inspects the error sees the same one in both modes. Later errors are attached to it with `addSuppressed`, which keeps the `Result<Unit>` shape and needs no new exception type. The price is that the first error object is modified, which is what suppressed exceptions are for.

Take three vehicles A, B and C, visited in that order, where only B fails with `errorB`. Under the present lines A is unregistered, B is logged, C is never tried, and the result is `Result.failure(errorB)`. With the option on, C is tried as well and the result is still `Result.failure(errorB)`. If C also fails, with `errorC`, both get a warning and `errorB` carries `errorC` as suppressed. With the option off, both cases end at B exactly as they do today.

One edge case is that `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. `unregisterVehicleNonDispatched` might return the same instance for two vehicles, for example if the error is a shared object, so I compare by identity before attaching. An empty map never enters the loop and still gives `Result.success(Unit)`. An exception thrown by the unregister call, as opposed to an error it returns, still propagates in both modes, because the option covers only returned errors.

Tests should pin down both modes with a failing vehicle in the middle: which ids are attempted, and which error comes back. They should also cover two distinct failures, two failures that share one instance, and a run without failures. The other kinds ignore the option, so the property's documentation says so, and the header comment mentions the two ways of unregistering.

@@ -1,8 +1,9 @@
 /*
  * Wraps one vehicle-manager operation per kind as a callable. Some kinds build log text about
  * client managers or registered vehicles. Others call the manager's native scanning, delegate,
- * dispatcher and key-exchange methods, destroy the manager, or unregister every vehicle. Instances
- * go wherever a deferred action is expected, as ActionFunction passes kind 10 to checkStatus.
+ * dispatcher and key-exchange methods, destroy the manager, or unregister every vehicle, either up
+ * to the first failure or, on request, past failures. Instances go wherever a deferred action is
+ * expected, as ActionFunction passes kind 10 to checkStatus.
  */
 @file:OptIn(technology.veltenor.cat.genx.RequiresGenXDispatch::class)
 @file:Suppress("UNCHECKED_CAST")
@@ -19,7 +20,16 @@
 import technology.veltenor.cat.lcclog.logWarn
 import kotlin.concurrent.withLock
 
-internal class VehicleManagerTask(val manager: VehicleManagerImpl, val kind: Int) : () -> Any? {
+/**
+ * @param continuePastFailures Read only by the kind that unregisters every vehicle. When true, the
+ *   vehicles after a failing one are unregistered too. The result is still a failure, holding the
+ *   first error with the later ones added to it as suppressed.
+ */
+internal class VehicleManagerTask(
+    val manager: VehicleManagerImpl,
+    val kind: Int,
+    val continuePastFailures: Boolean = false,
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> "init(): nativeCreate with ${manager.clientManager.size} ClientManagers = " + manager.clientManager.joinToString(transform = SwitchingFunction1(22) as (ClientManager) -> CharSequence)
         1 -> "registerVehicles(): Start beacon scanning after registered vehicles have changed (" + manager.vehicles.size + " vehicles registered)"
@@ -30,17 +40,26 @@
             // The map is copied under vehicleLock and the loop runs on the copy, so the lock is
             // not held while vehicles are unregistered.
             val snapshot = vehicleLock.withLock { vehicles.toMap() }
-            // Unregisters every vehicle, stopping at the first failure.
+            // Unregisters every vehicle, stopping at the first failure unless continuePastFailures
+            // is set.
+            var firstError: Throwable? = null
             for ((id, _) in snapshot.asSequence()) {
                 val error = unregisterVehicleNonDispatched(id)
                 if (error != null) {
                     logWarn("GenX", error, KeyExchangeErrorSupplier(id, 29) as () -> String)
-                    // The return leaves invoke at once, so vehicles after the failing one stay
-                    // registered.
-                    return Result.failure<Unit>(error)
+                    val first = firstError
+                    when {
+                        // The return leaves invoke at once, so vehicles after the failing one stay
+                        // registered.
+                        !continuePastFailures -> return Result.failure<Unit>(error)
+                        first == null -> firstError = error
+                        // A throwable must not be added to itself as suppressed.
+                        first !== error -> first.addSuppressed(error)
+                    }
                 }
             }
-            Result.success(Unit)
+            val failure = firstError
+            if (failure == null) Result.success(Unit) else Result.failure<Unit>(failure)
         }
         5 -> manager.nativeSetDelegate()
         6 -> manager.nativeSetDispatcher(manager.genXDispatcher)
